Loading an external sprite always decodes the image at its full resolution. A large photo taken from the device's files directory can need tens of megabytes for the bitmap alone, and the runner then needs a buffer of the same size to receive the pixels. That wastes memory and risks running out of it on low-end devices. The game should be able to ask for an image that is no larger than a given width and height, keeping its aspect ratio and never enlarging it. This should work for both the asynchronous load and the direct indexed load. The existing calls must behave exactly as they do today.

Today loadExternalSpriteBody builds the path from the app's files directory and hands it straight to BitmapFactory.decodeFile with no options. Whatever is in the file is decoded pixel for pixel. The async map then reports bitmap.getByteCount() as "size", along with "width" and "height". The runner probably allocates a buffer of that size, and fillBitmapBuffer copies the pixels into it. So every byte of the full-resolution decode is paid for twice: once in the Bitmap and once in the runner's buffer.

That is a real cost for this loader's job. A 4000 by 3000 camera photo decodes with the default ARGB_8888 config to 4000 × 3000 × 4 = 48,000,000 bytes. A game showing a user-picked picture as a sprite almost never needs that. The decode also runs on a bare worker thread, so an OutOfMemoryError there is uncaught. It most likely takes the process down rather than producing the "size" of 0 that the runner already understands as a failure.

What I want is a way for the game to pass a maximum width and height. The image should come back shrunk to fit inside that box, with its aspect ratio kept, and never enlarged. A limit of 0 or less should mean that side is unlimited, so a game can constrain only the width, for example. Everything the existing path does after decoding stays as it is: storing the bitmap in decodedBitmaps, the 10-second recycle timer, the event queue and the map keys.

I decode in two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. No pixel memory is allocated, which is the whole point. From those dimensions I compute the target size. The second pass decodes with an inSampleSize, so the decoder itself skips pixels and the large intermediate never exists. Power-of-two sampling only gets close to the target, so a final Bitmap.createScaledBitmap with filtering brings it to the exact size.

The code suggests two obvious alternatives, and neither works here. Decoding fully and then calling createScaledBitmap is simple, but it keeps the full-size bitmap in memory at the peak, and the peak is what causes the failure. Using inSampleSize alone avoids the big allocation but only gives powers of two. A limit of 1000 on a 1900-pixel-wide image would then mean choosing between 1900 (over the limit) and 950. If the decoder rounds differently, the result could also differ from what I predict. Sampling down to no smaller than the target and then scaling precisely gives both low memory and an exact, predictable result.

For the target size, the scale starts at 1.0 and takes the minimum with maxWidth / sourceWidth and maxHeight / sourceHeight, but only for the sides that have a positive limit. If the scale stays at 1.0 or above, the image already fits and I decode it plainly, which also means no enlarging. Otherwise each side is sourceSide × scale, rounded and clamped to at least 1. Rounding cannot push a side past its limit. On the limiting side the exact value equals the limit. On the other side the exact value is at most its limit, which is an integer, so rounding never goes above it. This holds even with a tiny floating-point error.

The sample size is the largest power of two for which both source / sampleSize stay at or above their targets. The sampled image is therefore never smaller than the target, and the final scale only ever shrinks. Decoders that round the sampled size up still stay at or above the target. If a decoder ignores inSampleSize entirely, the final scale still fixes the size, just with a larger transient. The loop terminates because the targets are at least 1 and the integer quotient eventually reaches 0.

When the sampled bitmap already has the target size, I return it as is. Otherwise createScaledBitmap produces the final bitmap, and the sampled one is recycled so its pixel memory is not left waiting for the garbage collector. createScaledBitmap can return the same object when the sizes already match. I only call it when they differ, but I still guard the recycle with an identity check so the returned bitmap is never recycled by mistake.

The new asynchronous entry point hands out its index from the same bitmapsCounter, so indices from both loaders live in one space and can never collide in decodedBitmaps. It uses the same unlocked read-and-increment as loadExternalSpriteAsync. Locking that counter is a separate matter that I leave alone here, and I update its comment to say it is shared. The thread runs an anonymous Runnable rather than ExternalSpriteLoadTask. That class lives elsewhere and probably carries only a filename and an index, and I don't want to change it. The runner passes numbers as doubles, so the limits are rounded to int the same way fillBitmapBuffer rounds its index. The indexed variant takes ints, mirroring loadExternalSpriteIndexed.

The existing two-argument loadExternalSpriteBody stays and now delegates with limits of 0 and 0. In that case decodeSprite takes its first branch and calls BitmapFactory.decodeFile(path) on the same path string as before. So loadExternalSpriteAsync and loadExternalSpriteIndexed produce exactly the bitmaps they do today. The dsMap creation, the "id" and "index" entries, the null check leading to a "size" of 0, and the drain of bitmapReadyEventsSync all sit after the decode and are untouched.

The reported "size", "width" and "height" are taken from the bitmap that was actually stored. After shrinking, they therefore describe the smaller bitmap, and the runner's buffer will match what copyPixelsToBuffer writes. I add a comment there saying so, because a reader could otherwise assume those values reflect the file. The remark on fillBitmapBuffer that the buffer needs getByteCount bytes stays true.

A missing or corrupt file makes the bounds pass leave outWidth at -1. I check for a width or height of 0 or less and return null, which leads to the same "size" 0 event as today. A failed second decode also returns null. A negative limit is treated like 0, meaning unlimited, which is the forgiving reading for a number coming from game code. A limit of 1 on a wide image yields a 1-pixel side, and the other side is clamped to at least 1 as well.

Take the 4000 by 3000 photo. With the present code, or the new code with no limits, it decodes to 4000 × 3000 and reports a size of 48,000,000. With limits of 1000 and 1000, the scale is min(1.0, 0.25, 0.333…) = 0.25, giving a target of 1000 × 750. The sample loop goes from 1 to 2 (2000 ≥ 1000, 1500 ≥ 750) and then to 4 (1000 ≥ 1000, 750 ≥ 750). It stops because 500 is below 1000. The decode at inSampleSize 4 gives 1000 × 750 directly, no extra scale is needed, and the reported size is 3,000,000. A 640 × 480 image under the same limits gets a scale of 1.0, so it is decoded plainly and reported unchanged as 640 × 480.

A test should pin down several things: a shrink along the limiting side with the aspect ratio kept, no enlargement of small images, and unlimited handling for zero and negative limits. It should also cover the non-power-of-two case where the final scale runs, and the failure path reporting "size" 0. Finally, it should check that unlimited loads report the same dimensions as before.

@@ -1,7 +1,10 @@
 /*
  * Supplies device info, store and share intents, and an asynchronous bitmap loader for the game
  * runner. loadExternalSpriteAsync hands out an index and starts a thread with
- * ExternalSpriteLoadTask. loadExternalSpriteBody decodes the file from the app's files directory,
+ * ExternalSpriteLoadTask. loadExternalSpriteScaledAsync does the same but also takes a maximum
+ * width and height, and the image is decoded shrunk to fit inside them with its aspect ratio kept.
+ * loadExternalSpriteBody decodes the file from the app's files directory, downsampling it first
+ * when a limit applies,
  * parks the bitmap in decodedBitmaps under that index, and sends the runner an async map with its
  * size and dimensions. fillBitmapBuffer then copies the pixels out, unless the main-thread timer
  * recycles the bitmap first after 10 seconds. All access to decodedBitmaps goes through its lock,
@@ -32,7 +35,8 @@
 	private static final int ASYNC_RESPONSE_BITMAP_READY = 85472;
 	private static final SparseArray<Bitmap> decodedBitmaps = new SparseArray<>(0);
 	/**
-	 * Next index to hand out. It starts at 0, is never reset and is incremented without a lock.
+	 * Next index to hand out, shared by the plain and the scaled async loaders so their indices never
+	 * collide. It starts at 0, is never reset and is incremented without a lock.
 	 */
 	private static int bitmapsCounter = 0;
 	private static final List<Integer> bitmapReadyEventsSync = Collections.synchronizedList(new ArrayList<Integer>(0));
@@ -83,6 +87,70 @@
 		return Build.SUPPORTED_ABIS[0];
 	}
 
+	/**
+	 * Decodes the file from the app's files directory. A maximum of 0 or less leaves that side
+	 * unlimited; otherwise the image is shrunk, never enlarged, to fit inside the limits with its
+	 * aspect ratio kept. Returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSprite(final String filename, final int maxWidth,
+									   final int maxHeight) {
+		final String path = RunnerActivity.CurrentActivity.getFilesDir().getAbsolutePath() + "/" + filename;
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Read only the dimensions first, so a huge image is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		final int sourceWidth = options.outWidth;
+		final int sourceHeight = options.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+		double scale = 1.0;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double)maxWidth / sourceWidth);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double)maxHeight / sourceHeight);
+		}
+		if (scale >= 1.0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		final int targetWidth = Math.max(1, (int)Math.round(sourceWidth * scale));
+		final int targetHeight = Math.max(1, (int)Math.round(sourceHeight * scale));
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		if (sampled.getWidth() == targetWidth && sampled.getHeight() == targetHeight) {
+			return sampled;
+		}
+		// Power-of-two sampling only gets close, so the exact size comes from a filtered scale.
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that keeps the sampled image at least as big as the target on both
+	 * sides, so the final scale only ever shrinks.
+	 */
+	private static int computeSampleSize(final int sourceWidth, final int sourceHeight,
+										 final int targetWidth, final int targetHeight) {
+		int sampleSize = 1;
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// Synchronized so that maps created from worker threads do not race
 	private static synchronized int createDsMap() {
 		return RunnerJNILib.jCreateDsMap(null, null, null);
@@ -98,9 +166,12 @@
 
 	private static void loadExternalSpriteBody(final String filename,
 											   final int index) {
-		Bitmap bitmap = BitmapFactory.decodeFile(
-				RunnerActivity.CurrentActivity.getFilesDir().getAbsolutePath() + "/" + filename
-		);
+		loadExternalSpriteBody(filename, index, 0, 0);
+	}
+
+	private static void loadExternalSpriteBody(final String filename, final int index,
+											   final int maxWidth, final int maxHeight) {
+		Bitmap bitmap = decodeSprite(filename, maxWidth, maxHeight);
 		final int dsMap = createDsMap();
 		addAsyncMapValueDouble(dsMap, "id", ASYNC_RESPONSE_BITMAP_READY);
 		addAsyncMapValueDouble(dsMap, "index", index);
@@ -112,6 +183,8 @@
 			synchronized (decodedBitmaps) {
 				decodedBitmaps.put(index, bitmap);
 			}
+			// Size and dimensions describe the bitmap as decoded, after any shrinking, so the
+			// runner sizes its buffer for exactly what fillBitmapBuffer will copy.
 			addAsyncMapValueDouble(dsMap, "size", bitmap.getByteCount());
 			addAsyncMapValueDouble(dsMap, "width", bitmap.getWidth());
 			addAsyncMapValueDouble(dsMap, "height", bitmap.getHeight());
@@ -145,6 +218,30 @@
 
 	public static void loadExternalSpriteIndexed(final int index, final String filename) {
 		loadExternalSpriteBody(filename, index);
+	}
+
+	/**
+	 * Like loadExternalSpriteAsync, but the image is shrunk to fit inside maxWidth by maxHeight
+	 * with its aspect ratio kept. A limit of 0 or less leaves that side unlimited.
+	 */
+	public static double loadExternalSpriteScaledAsync(final String filename, final double maxWidth,
+													   final double maxHeight) {
+		final int index = bitmapsCounter;
+		bitmapsCounter++;
+		final int intMaxWidth = (int)Math.round(maxWidth);
+		final int intMaxHeight = (int)Math.round(maxHeight);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadExternalSpriteBody(filename, index, intMaxWidth, intMaxHeight);
+			}
+		}).start();
+		return index;
+	}
+
+	public static void loadExternalSpriteScaledIndexed(final int index, final String filename,
+													   final int maxWidth, final int maxHeight) {
+		loadExternalSpriteBody(filename, index, maxWidth, maxHeight);
 	}
 
 	/**
